The contact card shows a user's address, lead e-mail and lead phone, but none of them can be copied. A tap on the e-mail opens the mail app and a tap on the phone probably opens the dialer. A long press does nothing. Someone who wants to paste the address into a maps app, or the e-mail or number into a message, has to retype it.

A long press on the address, the e-mail row or the phone row should put exactly the value the card shows on the clipboard. Parts that are hidden or empty must not be copied, and taps must keep working as they do now.

Today onBindViewHolder fills four things. It sets the section title. It hands the address to ExhibitorContactInfoSectionItem.bindAddress with the two line views. It shows or hides the e-mail row depending on whether getLeadEmail is empty, and wires a tap to an EmailUiAction. Finally it passes the phone to ExhibitorContactInfoSectionItem.bindPhone. The only interaction the card offers is the tap on the e-mail row, plus whatever the phone helper wires, which is probably a dial action. There is no long-click handling anywhere in the bind, so a long press on any of these views is ignored. The ViewHolder also binds emailLabelView and phoneLabelView, but nothing reads them.

Copying is the natural second action on a contact card. Tapping means "use this value". Long-pressing means "take this value somewhere else". I want one small static helper that takes the view, a label and the text, and puts a plain-text ClipData on the system ClipboardManager. I get the manager from the view's context with Context.CLIPBOARD_SERVICE, which needs imports for ClipData, ClipboardManager and Context. The helper returns true only when it actually copied something. If there is nothing to copy, or no clipboard service, it returns false and the long press is not consumed. When an OnLongClickListener returns true, the framework already gives long-press haptic feedback. That gives the user confirmation without a toast, and a toast would need a new string resource outside this class.

For the e-mail I reuse the final local email, the one the existing comment says is held so the click goes to the address that was displayed. The long-click listener sits in the same VISIBLE branch as the click listener, so both actions always refer to the same value. The ClipData label comes from emailLabelView.getText(), which finally puts the bound label view to use. When the e-mail is empty the row is GONE and cannot be long-pressed. A stale long-click listener left on a recycled, hidden row is therefore harmless, as the existing click listener already is.

The phone and address are harder because their binding lives in ExhibitorContactInfoSectionItem. That class probably formats the number and probably hides empty parts, but I should not duplicate or second-guess that logic here. So instead of copying user.getLeadPhone() raw, the listener reads phoneValueView.getText() at press time. Whatever the helper put on screen is what gets copied. I set the listener after bindPhone returns, so it is attached whatever the helper does. If the helper ever sets its own long-click listener, ours would replace it, and that still has to be checked. A hidden phone row cannot be pressed at all.

The address has no row layout in the holder, only two TextViews. I attach one shared listener to both lines so a press on either copies the whole address. I build the text at press time from the lines that are VISIBLE and not empty, joined by a newline. Checking visibility matters because bindAddress might hide a missing second line without clearing its old text. Copying invisible leftover text from a recycled holder would be a real bug. There is no address label view, so the ClipData label is the section title. That label is descriptive metadata for the clipboard and rarely shown to the user.

For the address listener to read the line views, holder has to be captured by an anonymous class, so it becomes final. Capturing the holder rather than the text is deliberate. The holder is recycled, and at press time it always carries the current binding, so the copied address is whatever the card shows at that moment. This is the same reasoning as reading phoneValueView at press time. The e-mail is the exception only because the existing code already commits to a snapshot in a final local, and I keep that.

Some alternatives suggest themselves. One is making the TextViews selectable with setTextIsSelectable. That would fight the row-level click on the e-mail layout, would need a selection drag to copy a two-line address, and would do nothing for the phone row layout. Another is adding a copy button to each row, but that means touching the layout and the holder's bindings, which other code depends on. The new UserContactInfoSectionItem.ViewHolder(v) construction in UiSectionItem must keep working unchanged. Long-click listeners need nothing beyond the views already bound.

A few examples. Suppose the lead e-mail is "info@example.org". Today a long press on its row does nothing. Afterwards the clipboard holds "info@example.org", labelled with the e-mail label's text, and the tap still starts the EmailUiAction. Suppose the address lines show "Main Street 1" and "1000 Town", both visible. A press on either line copies "Main Street 1\n1000 Town". If the second line is GONE, it copies "Main Street 1". If both are hidden or empty, the text is empty, the helper returns false, and the press falls through as before.

Callers see no difference in construction. UserContactInfoSection still builds the item with the section and the user, and getViewTypeId is unchanged. The class javadoc describes the interactions, so it should mention the long press. The file header's description of what is bound and why the e-mail is handled locally stays true.

A test should bind a holder with an e-mail, two address lines and a phone, then perform a long click on each and check the primary clip's text. It should pin the newline join of the address, skip a GONE address line whose text is still set, and leave the clipboard untouched when every address line is empty. It should also confirm that a normal click on the e-mail row still runs the EmailUiAction.

@@ -7,6 +7,9 @@
  */
 package com.galvotor.dbext.models.ui_section_items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * A user's postal address, e-mail and phone; missing parts are hidden, a tapped e-mail opens the
- * mail app and a tapped phone the dialer.
+ * mail app and a tapped phone the dialer. A long press on the address, the e-mail or the phone
+ * copies the value as shown to the clipboard.
  */
 public class UserContactInfoSectionItem extends UiSectionItem {
 
@@ -44,10 +48,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.sectionTitleView.setText(section.getTitle());
         ExhibitorContactInfoSectionItem.bindAddress(user.getAddress(), holder.addressLine1View, holder.addressLine2View);
+
+        // A long press on either address line copies the whole address, built at press time from
+        // the lines that are shown, so hidden leftovers of a recycled holder are never copied.
+        View.OnLongClickListener addressCopier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, holder.sectionTitleView.getText(), visibleAddress(holder));
+            }
+        };
+        holder.addressLine1View.setOnLongClickListener(addressCopier);
+        holder.addressLine2View.setOnLongClickListener(addressCopier);
 
         // Held in a final local so the click listener sends to the same address that was
         // displayed, even if the user's e-mail changes after binding.
@@ -67,9 +82,54 @@
                     new EmailUiAction((BaseActivity) UIUtils.getActivity(v), email).execute();
                 }
             });
+            holder.emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, holder.emailLabelView.getText(), email);
+                }
+            });
         }
 
         ExhibitorContactInfoSectionItem.bindPhone(holder.phoneLayout, holder.phoneValueView, user.getLeadPhone());
+        // The number is read from the view at press time, so the copy matches what bindPhone shows.
+        holder.phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, holder.phoneLabelView.getText(), holder.phoneValueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Joins the shown, non-empty address lines with a newline; empty if none is shown.
+     */
+    private static String visibleAddress(ViewHolder holder) {
+        StringBuilder address = new StringBuilder();
+        for (TextView line : new TextView[] {holder.addressLine1View, holder.addressLine2View}) {
+            if (line.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(line.getText())) {
+                if (address.length() > 0) {
+                    address.append('\n');
+                }
+                address.append(line.getText());
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Returns false, so the long press is not
+     * consumed, when there is nothing to copy or no clipboard service.
+     */
+    private static boolean copyToClipboard(View v, CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
